Code in another process that wants to call the CPU monitor's Stub has to copy the interface descriptor and a bare transaction number out of its dispatcher, because neither has a name it can refer to. The descriptor is also spelled out again for every call inside the Stub, so a single typo would break one call and leave the rest working.

Please give the descriptor and the five call codes one definition each, usable by callers, with each call's argument and reply documented there. The values on the wire must stay exactly as they are.

The Stub is one half of a conversation between processes, and the other half has nothing to hold on to. A remote caller must start its request with the right interface token and send the right number, yet today both exist in code only as literals inside Stub. The class comment does quote the descriptor, but a comment cannot be referenced from code, and the numbers 1 to 5 get their meaning only from whichever method each case happens to call.

The repetition inside the Stub is the same problem seen from the server side. The descriptor string appears seven times in code: once in the answer to INTERFACE_TRANSACTION, once in each of the five enforceInterface calls, and once in attachInterface. All seven have to agree. If one of the enforceInterface literals drifted, that one call would reject correct requests while its neighbours kept working, and the compiler would have nothing to say about it. With a single DESCRIPTOR constant such a disagreement cannot be written by accident.

I put the names on Stub as public constants: DESCRIPTOR, and one TRANSACTION_ constant per call. Stub is where the token is checked and the codes are dispatched, so the definitions sit right above the switch that relies on them. Private constants would tidy the dispatcher but leave remote callers copying literals, which is the larger half of the need. Declaring them on the interface would also work, but it would push transport details into every implementation, including any that has nothing to do with a Binder.

A ready-made client class is the other obvious route. I leave it out because it brings a decision of its own, namely how a failed transaction should surface, and it would need exactly these names first anyway. I also keep the token check inside each case instead of moving it ahead of the switch. A shared check would have to know which codes belong to this interface, and that range would become one more thing to keep in step with the cases.

The codes stay plain literals, 1 through 5, rather than offsets from FIRST_CALL_TRANSACTION. They are a fixed agreement with other processes, so I want the number itself readable beside the name. Being compile-time constants, they remain legal as case labels. The same property means a caller compiled against them carries its own copy of the value, so renumbering one later would make already built callers reach the wrong method without any error on their side. The comment above the codes therefore says never to renumber or reuse one.

Names alone do not tell a caller how to build a request, so each code also documents its argument and reply. Codes 1, 2 and 3 read nothing after the token, code 4 reads a string and code 5 reads an int. The two boolean calls answer with an int, 1 or 0, and the two usage calls answer with a float. The list reply deserves the most care: it is a typed list and can be null, which the existing comment in that case already describes as a count of -1. All of these values come after the header from writeNoException, so the shared comment says so once.

Take a caller asking for the usage of pid 1234. Under the present lines it writes the token "com.alterel.synipc.IProcessCpuManagerRaw", writes the int 1234 and transacts with 5, having copied both literals. Afterwards it can write Stub.DESCRIPTOR, the same 1234, and transact with Stub.TRANSACTION_GET_CPU_USAGE. The parcel contents and the code are identical, and the case still passes the int it reads to getCpuUsage. Likewise, a whitelist query on code 4 for a package that is whitelisted gets the int 1 after the header both before and after.

Callers that keep their own literals are therefore unaffected, and a request carrying the non-Raw descriptor is still rejected. Concrete subclasses of Stub do inherit six new names. One that already declares a field with the same name simply hides the inherited one, so I expect no conflict there. The class comment has to change as well, since it quotes the descriptor in full; pointing it at DESCRIPTOR removes one more copy that could go stale.

A test should pin the values as literals and not compare the constants with themselves, because the numbers and the string are the contract. It should assert that DESCRIPTOR equals the full string and that the five codes are 1 to 5 in their documented order. Beyond that, a small fake Stub can be driven once per code with hand-built parcels, checking that the expected method is reached, that its argument arrives intact and that the reply reads back as documented, including a null list on code 3.

@@ -27,45 +27,66 @@
 
     /**
      * Server side of IProcessCpuManagerRaw. Each call enforces the interface token, so callers
-     * must write the descriptor "com.alterel.synipc.IProcessCpuManagerRaw" first. A parcel
+     * must write {@link #DESCRIPTOR} first and send one of the TRANSACTION_ codes. A parcel
      * carrying the non-Raw descriptor is rejected.
      */
     public static abstract class Stub extends Binder implements IProcessCpuManagerRaw {
+        /** Interface token that starts every request; also the name this binder reports. */
+        public static final String DESCRIPTOR = "com.alterel.synipc.IProcessCpuManagerRaw";
+
+        // The codes are a contract with other processes: never renumber or reuse one. Arguments
+        // follow the interface token, and replies follow the header from writeNoException.
+
+        /** No argument. Replies with an int, 1 while monitoring and 0 otherwise. */
+        public static final int TRANSACTION_IS_MONITORING = 1;
+
+        /** No argument. Replies with the total usage as a float. */
+        public static final int TRANSACTION_GET_TOTAL_CPU_USAGE = 2;
+
+        /** No argument. Replies with a typed list of AbnormalCpuApp, which may be null. */
+        public static final int TRANSACTION_GET_ABNORMAL_APPS = 3;
+
+        /** Takes the package name as a string. Replies with an int, 1 if whitelisted, else 0. */
+        public static final int TRANSACTION_IS_WHITELISTED = 4;
+
+        /** Takes the pid as an int. Replies with the usage of that process as a float. */
+        public static final int TRANSACTION_GET_CPU_USAGE = 5;
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.alterel.synipc.IProcessCpuManagerRaw");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.alterel.synipc.IProcessCpuManagerRaw");
+                case TRANSACTION_IS_MONITORING:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reached only after the token check has passed; the answer is sent as 1 or 0.
                     boolean _result = isMonitoring();
                     reply.writeNoException();
                     reply.writeInt(!_result ? 0 : 1);
                     return true;
-                case 2:
-                    data.enforceInterface("com.alterel.synipc.IProcessCpuManagerRaw");
+                case TRANSACTION_GET_TOTAL_CPU_USAGE:
+                    data.enforceInterface(DESCRIPTOR);
                     float _result2 = getTotalCpuUsage();
                     reply.writeNoException();
                     reply.writeFloat(_result2);
                     return true;
-                case 3:
-                    data.enforceInterface("com.alterel.synipc.IProcessCpuManagerRaw");
+                case TRANSACTION_GET_ABNORMAL_APPS:
+                    data.enforceInterface(DESCRIPTOR);
                     List<AbnormalCpuApp> _result3 = getAbnormalApps();
                     reply.writeNoException();
                     // Sent as the element count followed by each element, or -1 for a null list. A
                     // reader must use AbnormalCpuApp.CREATOR to rebuild it.
                     reply.writeTypedList(_result3);
                     return true;
-                case 4:
-                    data.enforceInterface("com.alterel.synipc.IProcessCpuManagerRaw");
+                case TRANSACTION_IS_WHITELISTED:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result4 = isWhitelisted(data.readString());
                     reply.writeNoException();
                     reply.writeInt(!_result4 ? 0 : 1);
                     return true;
-                case 5:
-                    data.enforceInterface("com.alterel.synipc.IProcessCpuManagerRaw");
+                case TRANSACTION_GET_CPU_USAGE:
+                    data.enforceInterface(DESCRIPTOR);
                     // The single int argument sits right after the token header.
                     float _result5 = getCpuUsage(data.readInt());
                     reply.writeNoException();
@@ -81,7 +102,7 @@
         public Stub() {
             // Attaching the descriptor lets same-process callers get this object back from
             // queryLocalInterface without marshalling.
-            attachInterface(this, "com.alterel.synipc.IProcessCpuManagerRaw");
+            attachInterface(this, DESCRIPTOR);
         }
     }
 }
